Once a slow motion has started, nothing can end it smoothly before its full duration has run. Triggering it again while it runs does nothing, so a player who slows time at the wrong moment has to wait it out. We want a running slow motion to be endable early, from code and, as an opt-in, by triggering again. It should ease back from the current speed without a jump, and the used charge stays spent. Pitch and volume must always be restored, even when the duration is overrun in a single update. Default triggering must stay as it is.

The gap is in doSlowMotion. It returns when the component is paused or disabled, starts a slow motion when none is running, and otherwise falls through without doing anything. A second trigger during a running slow motion is therefore silently ignored, and the only way out offered there is to let timeElapsed pass duration. For an ability that changes the speed of the whole game, that is a long time to be stuck with a mistimed press.

The input action calls doSlowMotion directly, so that method is the natural place for a second press to mean something. It cannot change meaning for everyone, though. An input action may well fire repeatedly while a key is held, and a repeat that ended the slow motion at once would ruin the ability. I therefore make the behaviour an option, endOnRetrigger, which starts false, and I also offer finishSlowMotionEarly as a public method for code that wants to end the effect for its own reasons.

The simplest way to stop would be to put the old factor back on the spot. That is abrupt: the game would leap from half speed to full speed in one frame, while the normal ending ramps back over fadeTime. The component already knows how to leave gracefully, and its ramps depend only on timeElapsed and duration. Moving timeElapsed forward to where the closing ramp begins reuses that ramp without a second set of formulas or a separate fade timer.

Jumping straight to duration minus fadeTime is right only when the slow motion has fully ramped in. If the player changes their mind during the opening ramp, the game is still partway between the old factor and the slow one, and starting the closing ramp from its beginning would first drop the speed to its lowest. The two ramps mirror each other, so the time left that gives the same factor equals the time already elapsed. The target is thus duration minus the smaller of timeElapsed and fadeTime.

Take the values from the ramp comment, old factor 1, factor 0.5 and fadeTime 0.5, with a duration of 4 seconds. At 2 seconds elapsed, a second doSlowMotion currently leaves timeElapsed at 2, and another 2 seconds remain. With the option on, timeElapsed becomes 3.5, so 0.5 seconds remain and the closing ramp starts from 0.5, which is the factor already in force. With the option off, the same call still does nothing.

Now take the same setup at 0.125 seconds elapsed. The opening ramp gives 0.5 + 0.375 / 0.5 * 0.5, which is 0.875. Ending early moves timeElapsed to 3.875, leaving 0.125 seconds, and the mirrored ramp at that point also gives 0.875. The speed then climbs back to 1 from there, with no dip.

A brief duration needs more care. With a duration of 0.6 and 0.2 seconds elapsed, the opening ramp gives 0.8 and the new timeElapsed is 0.4. That is still below fadeTime, so the first branch in componentUpdate would go on slowing the game, to 0.6 at that point. The endingEarly flag makes the update skip that branch, so the closing ramp applies and gives 0.8 with 0.2 seconds left. Each start clears the flag, so it cannot leak into the next slow motion.

The shift must also never move time backwards. If the closing ramp is already under way, say 3.7 of 4 seconds, the computed target is 3.5, and accepting it would make the slow motion last longer and pull the speed down again. finishSlowMotionEarly compares the two and returns false when the target is not later than timeElapsed. This makes repeated presses harmless: after a successful early end the next call finds nothing to shorten. It also returns false when no slow motion is running.

The least obvious consequence is at the exit. When an update finds timeElapsed past duration, it calls endSlowMotion and returns before reaching any of the ramp code. If the effect is ended in the very frame it starts, timeElapsed becomes the whole duration, and the next update goes straight to that exit. The pitch and volume restores would be skipped and the sound would stay altered. The same hole already exists for a single update long enough to jump over the closing ramp.

Calling stopSlowMotion at that exit closes both cases, because it sends whatever restore is still owed and then ends the slow motion. The shouldResetPitch and shouldResetFade flags exist so that each restore fires once per slow motion, so an ordinary ending that has already sent them should send nothing extra. The visible difference is confined to an overrun that used to leave restores unsent, and I consider that part of making an early end trustworthy.

Some things I deliberately leave alone. The charge is taken when the slow motion starts, and ending early does not return it; otherwise tapping twice would make the limit meaningless. The volume restore keeps its own fade length, so it can outlast the shortened speed ramp slightly, which seems better than a sudden jump in loudness. The pause and enabled checks still come first in doSlowMotion, so a trigger that could not start a slow motion cannot end one either. Whatever handles the fade events should be checked for how it copes with a fade-in that arrives while the fade-out is still running.

Tests should pin down that the default second trigger leaves the timing untouched, and that with the option on the factor is continuous at 2 and at 0.125 seconds of a 4 second run. The 0.6 second case belongs there as well, since it is the only one that needs endingEarly. A further test should end the effect before the first update and expect one pitch restore and one round of volume restores, and another should call finishSlowMotionEarly during the closing ramp and expect false with the remaining time unchanged.

@@ -5,7 +5,9 @@
  * events on the global event manager. componentUpdate then ramps the tpf factor from the recorded
  * value down to factor over fadeTime, holds it, and ramps back over the last fadeTime. The
  * shouldResetPitch and shouldResetFade flags make the pitch-back and fade-in events fire once per
- * slow motion, whether from the update or from reset.
+ * slow motion, whether from the update or from reset. finishSlowMotionEarly cuts a running slow
+ * motion short by moving its elapsed time forward to the ramp back; with endOnRetrigger set, a
+ * second trigger does the same.
  */
 package com.ralriren.msm.components;
 
@@ -50,6 +52,13 @@
   /** Tpf factor before slowmotion was started */
   private float stateOldTpfFactor = 1;
   private boolean enabled = true;
+  /**
+   * TRUE if a trigger during a running slowmotion ends it early; by default such a trigger does
+   * nothing.
+   */
+  private boolean endOnRetrigger = false;
+  /** TRUE once the running slowmotion has been cut short; cleared by each start */
+  private boolean endingEarly = false;
   /**
    * Null when loading failed, so every use checks for null first.
    */
@@ -88,7 +97,8 @@
   }
 
   /**
-   * Creates a slowmotion for a period defined by the duration parameter
+   * Creates a slowmotion for a period defined by the duration parameter. If one is already running
+   * it is left alone, or ended early when {@link #isEndOnRetrigger()} is TRUE.
    */
   public void doSlowMotion() {
     if (isPaused() || !isEnabled()) {
@@ -96,7 +106,35 @@
     }
     if (!inSlowmotion) {
       startSlowMotion();
-    }
+    } else if (endOnRetrigger) {
+      finishSlowMotionEarly();
+    }
+  }
+
+  /**
+   * Cuts the running slowmotion short: the ramp back to the old tpf factor starts with the next
+   * update instead of near the end of the duration. Pitch and volume are restored as usual, and
+   * the slowmotion used up is not given back.
+   *
+   * @return TRUE if the slowmotion was cut short, FALSE if none is running or if it would not end
+   * any sooner
+   */
+  public boolean finishSlowMotionEarly() {
+    if (!inSlowmotion) {
+      return false;
+    }
+
+    // The two ramps mirror each other, so during the ramp in, leaving as much time as has elapsed
+    // continues from the current tpf factor without a jump.
+    float shortenedElapsed = duration - Math.min(timeElapsed, fadeTime);
+    // Going back in time would prolong a slow motion that is already about to end.
+    if (shortenedElapsed <= timeElapsed) {
+      return false;
+    }
+
+    timeElapsed = shortenedElapsed;
+    endingEarly = true;
+    return true;
   }
 
   private boolean startSlowMotion() {
@@ -105,6 +143,7 @@
       slowmotionsLeft--;
       inSlowmotion = true;
       timeElapsed = 0;
+      endingEarly = false;
       // The factor in force before slowing is kept so that the ramps and endSlowMotion return to
       // it.
       stateOldTpfFactor = getGameObject().getParentGameState().getTpfFactor();      
@@ -179,9 +218,10 @@
   protected void componentUpdate(float tpf) {
     if (inSlowmotion) {
       timeElapsed += tpf;
-      // Past the duration the recorded factor is set back at once.
+      // Past the duration the recorded factor is set back at once. Pitch and volume restores are
+      // still owed here if the ramp back was skipped by a long update or a very early end.
       if (timeElapsed > duration) {
-        endSlowMotion();
+        stopSlowMotion();
         return;
       }
 
@@ -190,7 +230,9 @@
       float timeLeft = duration - timeElapsed;
       // Linear ramp from the old factor to factor: with old 1, factor 0.5, fadeTime 0.5 and 0.25s
       // elapsed, 0.5 + 0.5 * 0.5 = 0.75.
-      if (timeElapsed < fadeTime) { // Fade to slow motion
+      // One that was cut short never ramps in again, even if a brief duration leaves its elapsed
+      // time below fadeTime.
+      if (timeElapsed < fadeTime && !endingEarly) { // Fade to slow motion
         tpfFactor = factor + (fadeTime - timeElapsed) / fadeTime * (stateOldTpfFactor - factor);
       } else if (timeLeft < fadeTime) { // Fade to normal motion
         // The mirror ramp uses the time left, going from factor at timeLeft = fadeTime to the old
@@ -248,6 +290,17 @@
     this.enabled = enabled;
   }
 
+  public boolean isEndOnRetrigger() {
+    return endOnRetrigger;
+  }
+
+  /**
+   * Sets whether a trigger during a running slowmotion ends it early
+   */
+  public void setEndOnRetrigger(boolean endOnRetrigger) {
+    this.endOnRetrigger = endOnRetrigger;
+  }
+
   /**
    * Resets the special ability component. For a
    * slowmotion, this resets its initial count of slowmotions you can perform
